The heart-rate statistics screen can crash. If the host reports a period other than week, month or year, the stored period is accepted without question. The next time statistics are drawn, the screen fails. The same failure happens when statistics arrive but hold no details for the chosen period, for example no year figures yet.

The screen should never crash in these cases. An unrecognised period should be ignored, so the current period stays on screen. A period with no details should show the same dashes and zero counts as when no statistics have arrived.

Today `initView` starts from placeholder strings: dashes for the three heart rates and "0times" for the three zone counts. When `data` is non-null it replaces them. A switch on `dateType` picks `weekDetails`, `monthDetails` or `yearDetails` out of `data.details`, and then `detail.averageHr` and the other fields are read directly. The comment above those reads admits the assumption: dateType must be 0, 1 or 2 once data is set, because detail is read without a null check.

Nothing in the fragment enforces that assumption. `onCheck(int id)` writes `id` straight into `dateType` and redraws if the view exists. If the host ever passes anything else, the switch matches no case and `detail` stays null. The first field read then throws a NullPointerException. A value of 3, for example, could come from a new time-range option or from a view id instead of an index.

The crash also does not have to happen at once. If no statistics have arrived yet, `onCheck(3)` stores 3, `initView` sees `data == null`, and it draws placeholders without trouble. The crash only comes later, when `onGetData` delivers real statistics, or when the view is created again after that. The cause is then far away from the failure.

The second route to the same crash has nothing to do with the period. The switch returns whatever field `data.details` holds. If the model has, say, week and month figures but `yearDetails` is null, choosing the year throws in exactly the same place. The same happens if `data.details` itself is null. For this screen, a period with no figures yet is a normal situation, not a programming error. It should look the same as having no statistics at all.

I want to fix both routes at their source rather than wrap the field reads in a try block. For the period, the fragment should only ever hold a value that `initView` knows how to resolve. So `onCheck` checks the id against the three known periods and returns early for anything else. The current period stays on screen, and it is not replaced by one that cannot be shown. Falling back to week would also be possible. But silently jumping to a period the user did not pick seems worse than staying on the one they see. Throwing would bring back exactly the crash I want to remove.

I name the three periods as private constants for week, month and year, with the values 0, 1 and 2 unchanged. The switch, the initial value of `dateType` and the check in `onCheck` can then all refer to the same names. This keeps the set of accepted ids and the set of handled cases from drifting apart. The constants stay private, so nothing outside the fragment changes. The host keeps passing 0, 1 and 2 exactly as today.

For the missing details, I move the selection out of `initView` into a small private helper. It returns the detail for the current period, or null when `data` is null, when `data.details` is null, when the chosen period's field is null, or, defensively, when `dateType` is somehow unknown. `initView` then checks only that one result: if it is non-null it formats the six values exactly as today, otherwise the placeholders stand. Keeping the `data != null` test inside `initView` next to a second null check would express the same thing twice. A single "is there a detail to show" question is easier to read.

The comments need mending along with the code. The note about dateType having to be 0, 1 or 2 because of the missing null check becomes false and goes away. The comment on the placeholder strings now has to say they also apply when the chosen period has no figures. The Javadoc on `dateType` should name the three constants and say that `onCheck` stores nothing else. The file header says `onCheck` stores its value; it now has to say that an unknown period is ignored and that a period without details shows the placeholders.

Two callers would notice a difference. First, `onCheck` with an id outside 0 to 2 no longer changes `dateType`, while today it does. Second, statistics lacking the chosen period now draw dashes and "0times" instead of crashing. Everything else stays as it is: the formatting with `Locale.CHINA` and the "%dtimes" suffix, the `hasCreatedView` gating, and the order in which `onCreateView` binds, draws and sets the flag. The generated view binding only touches the annotated TextView fields, which I leave alone.

Walking through two inputs makes this concrete. Case one is `onCheck(3)` while no data has arrived, followed by `onGetData(model)` with all three details present. Today the first call stores 3 and draws placeholders. The second call sets `data`, the switch leaves `detail` null, and `detail.averageHr` throws. Afterwards, the first call is ignored and `dateType` stays 0, so the second call draws the week figures. A week detail with averageHr 72 and fatBurning 3 shows "72" and "3times".

Case two is `onCheck(2)` followed by statistics whose `yearDetails` is null. Today this throws inside `initView`. Afterwards, the helper returns null, so the screen shows "--" for average, minimum and maximum and "0times" for all three zones. A later `onCheck(0)` with week figures present draws those figures normally.

A test should pin down these cases. An out-of-range id leaves the displayed period unchanged. This should hold both with and without data present, and across a later `onGetData`. A null period detail, and a null `details`, should each produce the six placeholder strings. Each of the valid ids 0, 1 and 2 should still select the week, month and year figures respectively. A negative id should be treated like any other unknown value.

@@ -3,7 +3,8 @@
  * the week, month or year chosen by dateType. The host passes new statistics through onGetData and
  * the period through onCheck; each stores its value and redraws via initView only while the view
  * exists. onCreateView draws from whatever was stored earlier, so updates that arrive before the
- * view exists are not lost.
+ * view exists are not lost. An unknown period passed to onCheck is ignored so the current period
+ * stays on screen, and a period without details shows the same placeholders as missing statistics.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -45,13 +46,18 @@
     @BindView(R.id.tv_extreme_exe)
     TextView tvExtremeExe;
 
+    private static final int DATE_TYPE_WEEK = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_YEAR = 2;
+
     private StatisticsModel<HeartStatisticModel, HeartStatisticDetail> data;
     private boolean hasCreatedView;
     private Unbinder unbinder;
     /**
-     * 0, 1 or 2 select the week, month or year details in initView; it starts at week.
+     * DATE_TYPE_WEEK, DATE_TYPE_MONTH or DATE_TYPE_YEAR (0, 1 or 2) select the week, month or year
+     * details in initView; it starts at week. onCheck never stores any other value.
      */
-    private int dateType = 0;
+    private int dateType = DATE_TYPE_WEEK;
 
     public static OutdoorRunStatisticFragment getInstance() {
         return new OutdoorRunStatisticFragment();
@@ -71,26 +77,13 @@
         String averageHr = "--";
         String maxHr = "--";
         String minHr = "--";
-        // Used as-is when no statistics have arrived, so the screen shows dashes and zero counts.
+        // Used as-is when no statistics have arrived or they hold nothing for the chosen period,
+        // so the screen shows dashes and zero counts.
         String fatBurning = "0times";
         String cardio = "0times";
         String extreme = "0times";
-        if (data != null) {
-            HeartStatisticDetail detail = null;
-            // 0: week, 1: month, 2: year
-            switch (dateType) {
-                case 0:
-                    detail = data.details.weekDetails;
-                    break;
-                case 1:
-                    detail = data.details.monthDetails;
-                    break;
-                case 2:
-                    detail = data.details.yearDetails;
-                    break;
-            }
-            // dateType must be 0, 1 or 2 once data is set, because detail is read without a null
-            // check.
+        HeartStatisticDetail detail = findDetail();
+        if (detail != null) {
             averageHr = String.valueOf(detail.averageHr);
             minHr = String.valueOf(detail.minHr);
             maxHr = String.valueOf(detail.maxHr);
@@ -105,6 +98,27 @@
         tvFatBurning.setText(fatBurning);
         tvCardio.setText(cardio);
         tvExtremeExe.setText(extreme);
+    }
+
+    /**
+     * Returns the details for the chosen period, or null when no statistics have arrived or they
+     * hold nothing for that period.
+     */
+    @Nullable
+    private HeartStatisticDetail findDetail() {
+        if (data == null || data.details == null) {
+            return null;
+        }
+        switch (dateType) {
+            case DATE_TYPE_WEEK:
+                return data.details.weekDetails;
+            case DATE_TYPE_MONTH:
+                return data.details.monthDetails;
+            case DATE_TYPE_YEAR:
+                return data.details.yearDetails;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,9 +153,17 @@
 
     @Override
     public void onCheck(int id) {
+        if (!isKnownDateType(id)) {
+            // Keep showing the current period rather than one initView cannot resolve.
+            return;
+        }
         dateType = id;
         if (hasCreatedView) {
             initView();
         }
     }
+
+    private static boolean isKnownDateType(int id) {
+        return id == DATE_TYPE_WEEK || id == DATE_TYPE_MONTH || id == DATE_TYPE_YEAR;
+    }
 }
